A menu can only be opened by passing its MenuKey constant, so code that holds a menu name as text, such as a startup setting or a test driver that wants to jump straight to a submenu, cannot open it. Passing a name like "toolMenu" fails with a cast error. Menus should also open from the name of their key, ignoring case and surrounding blanks. An unknown name should behave like an unknown key.

Today `initial` casts its argument straight to `MenuKey`. Submenu rows in `c_allMenuList` pass real `MenuKey` constants, and the top-level screen is built with `new MenuShow().initial(MenuShow.MenuKey.topMenu)`, so those paths work. Anything that only has the menu's name as text is stuck. `initial("toolMenu")` throws a `ClassCastException` before any lookup happens. That defeats the method's own rule that an unknown key simply leaves the screen without a location, help file or items.

I want `initial` to accept a `String` as well as a `MenuKey`. It should resolve the text to the matching constant and then continue exactly as before. The resolution belongs in a small private static helper. It walks `MenuKey.values()` and compares each `name()` against the trimmed text with `equalsIgnoreCase`, so "logMenu", "LOGMENU" and " logmenu " all find `MenuKey.logMenu`. I prefer this to `MenuKey.valueOf`. `valueOf` is case-sensitive and throws `IllegalArgumentException` for a bad name, so I would need a try/catch just to reach the "unknown key" behaviour the method already promises. The helper returns null when nothing matches. `findMenuPosByKey(null)` then returns -1, because it compares only header slots by identity, and a null key never equals a MenuKey constant. So `initial` hits its early `return this` and leaves an empty screen. Any argument that is neither a `String` nor a `MenuKey` still fails the cast as it does now. I am not widening that.

Take an admin user calling `initial("toolMenu")`. Under the present lines it throws. Under the new lines it behaves like `initial(MenuKey.toolMenu)`: the location becomes the `Menu3` title, the help file is null, and all six tool items are listed, with keys equal to their table indexes. `initial("noSuchMenu")` gives a `MenuShow` with a null `m_key` and no items instead of an exception. `initial(MenuKey.topMenu)` is unchanged, so the controller and the test driver behave as before. Submenu rows and `GroupMenu` rows are unaffected too. The former still pass `MenuKey` values, and the latter never reach this method.

One edge case is a client-role user opening a menu by name whose items are all marked not visible to clients, such as `createCert`. The name lookup does not bypass anything there. The existing role filter still runs per item, so that user gets the header and no items, just as with the constant. The comment above the early return has to mention names as well as keys, since it now covers both.

A test should cover a few cases. Opening by exact name, by different case and with surrounding blanks should give the same item list as opening by the constant. An unknown name should give an empty item list rather than an exception. Opening by `MenuKey` must keep producing the current lists.

@@ -50,9 +50,10 @@
 
     @Override
     public OperateShow initial(Object key) {
-        m_key = (MenuKey)key;
-
-        // An unknown key leaves the screen with no location, help file or items.
+        // A menu may also be opened by the name of its MenuKey, e.g. "toolMenu".
+        m_key = (key instanceof String) ? menuKeyByName((String)key) : (MenuKey)key;
+
+        // An unknown key or name leaves the screen with no location, help file or items.
         int pos = findMenuPosByKey(m_key);
         if(pos < 0) {
             return this;
@@ -154,6 +155,21 @@
                     (c_allMenuList[pos] instanceof String); pos += 5){}
         }
         return -1;
+    }
+
+    /**
+     * Resolves a menu name to its MenuKey, ignoring case and surrounding blanks, so that a menu
+     * can be named in text, for example "logMenu" or "LOGMENU". Returns null when no MenuKey
+     * carries that name, which initial then treats like any unknown key.
+     */
+    private static MenuKey menuKeyByName(String name) {
+        String trimmed = name.trim();
+        for(MenuKey menuKey : MenuKey.values()) {
+            if(menuKey.name().equalsIgnoreCase(trimmed)) {
+                return menuKey;
+            }
+        }
+        return null;
     }
 
     /**
